Post-play suggestions depend too much on a single source. Nothing is offered until every matching add-on catalog has answered, and "More like this" is only asked after that, so one slow catalog can use up the short time in which the overlay matters. One catalog with enough titles also takes every place in the list. Prompt sources should share the places evenly, with an add-on's catalogs counting together as one source. Slow sources should not hold up the others; their titles should join at the end when they arrive. Suggestions already offered must keep their position.

loadCandidates works in strict stages. It starts an async per matching catalog inside coroutineScope, awaits them all into rows, reads the watched ids, and only then calls moreLikeThis. Only after that last call returns does it assign candidates and launch a prefetch per index. Since prefetching needs a filled candidates list, no card can be prepared before the slowest catalog and the related titles have both answered.

That matters because POST_PLAY_WINDOW_MS is 30_000. Take a film whose first catalog answers after 1 second and whose second catalog answers after 20. Under the present lines rows is complete after 20 seconds, moreLikeThis still has to run, and the titles that were ready after 1 second sit unused. The runCatching around each catalog helps only when a catalog fails, not when it is merely slow.

The second problem is the order. The candidates are the items of rows, followed by the related titles, then filtered, made distinct and cut with take(MAX_CANDIDATES), which is 20. If one catalog gives thirty unwatched titles A1 to A30 and "More like this" gives M1 to M20, the result is A1 to A20. The related titles are fetched and then never offered, and a second add-on fares no better.

Both problems come from treating the sources as one long concatenated list, so I make the source an explicit thing. A CandidateSource holds the Deferred list of titles and the add-on that owns it, with null for "More like this". All sources start together, so the related titles no longer wait for the catalogs. Each one still turns a failure into an empty list, now in one place, candidateSource, which is why moreLikeThis can drop its own runCatching. One small consequence is that a failure while reading the settings in moreLikeThis also gives an empty list instead of ending the whole load.

For slowness, the obvious tool is a hard timeout per source, but I decide against it. candidatesJob is started once per item, so if every source missed the limit there would be no suggestions at all, where the present code would still show some a little later. Instead I wait up to SOURCE_GRACE_MS, 5 seconds, for all sources to finish. The timeout cancels only the joinAll, because the asyncs belong to the launched job and not to the timeout block. If all sources are quick, joinAll returns at once and the grace time costs nothing.

After the wait I partition the sources on isCompleted. The finished ones are mixed and offered together, and each late one gets a small child job that offers its titles when they arrive. In the example above, the first catalog's titles are offered after about 5 seconds instead of after more than 20, and the second catalog's titles follow when it answers. If the first batch already fills all 20 places, the late sources are cancelled, since nothing they bring could be used.

Offering in steps is only safe if indices never move. recommendationCache and candidateResolutions are keyed by candidate index, and the prefetch jobs carry an index too. If a late catalog were sorted into its fair place, a cached card would suddenly belong to another title. So appendCandidates puts new titles behind the existing ones, makes the whole list distinct and cuts it to 20. distinctBy keeps first occurrences and the existing candidates are already distinct, so their positions cannot change, and only the indices from the old size upwards are prefetched.

The price is that late sources are not mixed fairly. They take the remaining places in the order of their arrival, and if every source misses the grace time, the first one to answer may fill the list. I accept that, because the alternatives are to wait longer, which is the problem at hand, or to reorder cards that may already be cached or on screen.

For the prompt sources, mixCandidates lets them take turns. In each round every source gives its next title that nobody has given yet, and a source that runs out drops out. A duplicate does not cost a source its turn; it moves on to its next title. With A1 to A30 and M1 to M20 the final list becomes A1, M1, A2, M2 and so on to A10, M10. With only the A catalog it is still A1 to A20, exactly as now.

Turns per catalog would create a new imbalance, because an add-on with nine catalogs would get nine turns for each one of "More like this". I therefore mix in two levels: first the catalogs of one owner among themselves, then the owners. The same function serves both. groupBy and partition both keep the order of the sources, so add-ons still come before the related titles and the first card is still an add-on title whenever a prompt add-on has one to offer.

Filtering has to happen before mixing. The playing title and watched titles are excluded as today, but if they were removed afterwards, a catalog full of watched films would spend its turns on titles that are then thrown away. isSuggestable holds the same three conditions as the present filter and is applied to each source's list as it is awaited, for prompt and late sources alike.

Duplicates need one more rule. Today distinctBy lets the add-on's entry win over the same title from "More like this", and that is worth keeping, since the add-on's entry is probably the one whose full meta can be fetched. With turns, the related list may reach a shared title first. mixCandidates therefore groups all copies by type and id beforehand and always emits the copy from the earliest source, whichever source's turn brought the title up. Across steps this cannot hold: once a title is offered, a late copy of it is dropped.

Cancellation still works through candidatesJob. The sources, the late jobs and the prefetches they launch are all its descendants, so clearRecommendationState stops them together when the title changes, and I extend its comment to say so. A cancelled await throws, so appendCandidates is not reached for an item that is gone. I also give each catalog its own coroutineScope for the page loaders; one of them receives that scope and probably launches its pages in it, and a failing page then stays within its catalog. Updating candidates from several jobs needs no lock as long as the controller's scope is confined to one thread, which the existing unsynchronised maps already rely on.

Tests can pin mixCandidates without any player, next to the existing rule tests: an uneven pair such as a1, a2, a3 with b1 gives a1, b1, a2, a3; a shared title appears once and as the first source's copy; no sources give an empty list. With virtual time, a controller test should check that a catalog answering after 20 seconds does not delay the others, that its titles land behind the first ones without moving them, that the count never exceeds 20, and that clearing the state before the late answer leaves the list empty.

@@ -2,7 +2,9 @@
  * Turns the player's state into a post-play suggestion overlay and feeds it with titles. start
  * combines the player's UI state, timeline and settings into PlaybackSnapshots, and each distinct
  * one goes to a collector; evaluate decides visibility and starts loadCandidates once per item.
- * loadCandidates fills candidates, then prefetches every index; resolved metas are memoised in
+ * loadCandidates starts every source at once and fills candidates in steps: first a mix of the
+ * sources that answer promptly, then each late one behind it. appendCandidates never moves an
+ * existing index and prefetches each new one; resolved metas are memoised in
  * candidateResolutions, and finished cards land in recommendationCache by index, where evaluate
  * and updateCachedRecommendation read them. clearRecommendationState must run between items, since
  * candidatesJob, the caches, dismissed and trailerStopped otherwise carry over to the next title.
@@ -46,7 +48,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The "what next" suggestions shown when a movie (or a series' last released episode) ends. It
@@ -54,7 +58,8 @@
  * installed BingeCat and Kurato add-ons' catalogs (searched for the current title) and the titles
  * "More like this" gives it (Trakt's related ones or TMDB's), resolves each candidate's meta, caches
  * it as a [PostPlayRecommendation] (with TMDB's details as the TMDB settings say) and loads its
- * ratings and trailer.
+ * ratings and trailer. The add-ons and "More like this" share the places by taking turns; a source
+ * that is slow to answer does not hold up the others, and its titles join at the end of the list.
  */
 internal class PostPlayRecommendationController(
     val playbackController: PlayerRuntimeController,
@@ -129,6 +134,10 @@
      */
     val recommendationCache = mutableMapOf<Int, PostPlayRecommendation>()
 
+    /**
+     * Grows only at its end while an item plays: the caches below and the running prefetch jobs refer
+     * to a candidate by its index, so a title that was offered once keeps its place.
+     */
     private var candidates: List<MetaPreview> = emptyList()
     private var candidatesJob: Job? = null
     /**
@@ -208,7 +217,8 @@
 
     /** Forgets everything loaded for the previous item. */
     fun clearRecommendationState() {
-        // Prefetch jobs launched inside candidatesJob are its children, so this cancels them as
+        // Sources still loading, the jobs waiting for late ones and the prefetch jobs launched
+        // inside candidatesJob all descend from it, so this cancels them as
         // well as the ones tracked in detailJobs.
         candidatesJob?.cancel()
         candidatesJob = null
@@ -378,6 +388,11 @@
         }.getOrNull()
     }
 
+    /**
+     * Loads the candidates for the playing item. The sources that finish within [SOURCE_GRACE_MS] are
+     * mixed and offered together; each later one is offered when it arrives, as long as there are
+     * places left.
+     */
     private fun loadCandidates(snapshot: PlaybackSnapshot) {
         // Types that parse to OTHER get no suggestions, and candidatesJob is left null.
         val type = ContentType.fromApiValue(snapshot.identity.contentType).takeIf { it != ContentType.OTHER } ?: return
@@ -387,51 +402,87 @@
         val excluded = snapshot.identity.contentId
         candidatesJob = scope.launch {
             val addons = playbackController.addonRepository.getInstalledAddons().first().enabledAddons()
-            // coroutineScope returns only after every catalog's async has finished, so rows holds
-            // all pages from all matching catalogs.
-            val rows = coroutineScope {
-                addons.flatMap { addon ->
-                    val kind = recommendationAddonKind(addon) ?: return@flatMap emptyList()
+            // Every source starts at once: the add-ons' catalogs, then "More like this". This is
+            // also the order in which the sources take turns below.
+            val sources = buildList<CandidateSource> {
+                addons.flatMapTo(this) { addon ->
+                    val kind = recommendationAddonKind(addon) ?: return@flatMapTo emptyList<CandidateSource>()
                     addon.catalogs.filter { it.apiType == type.apiValue }.map { descriptor ->
-                        async {
+                        candidateSource(addon) {
                             val pageSize = descriptor.pageSize ?: CANDIDATE_PAGE_SIZE
                             // With the default page size this gives offsets [0, 20]; a catalog
                             // declaring 50 per page gives [0, 50].
                             val offsets = List(CANDIDATE_PAGES) { it * pageSize }
-                            // A failing catalog contributes an empty list instead of failing the
-                            // whole load.
-                            runCatching {
+                            // The pages load in a scope of their own, so a failing page ends only
+                            // this catalog, which candidateSource then counts as empty.
+                            coroutineScope {
                                 if (kind == RecommendationAddon.BINGECAT) {
                                     loadBingeCatPages(offsets, this@PostPlayRecommendationController, addon, descriptor, type, pageSize, query)
                                         .filterNotNull()
                                 } else {
                                     loadKuratoCandidatesPages(this, offsets, this@PostPlayRecommendationController, addon, descriptor, type, pageSize, query)
                                 }
-                            }.getOrDefault(emptyList())
+                            }.flatMap { it.items }
                         }
                     }
-                }.flatMap { it.await() }
+                }
+                add(candidateSource(owner = null) { moreLikeThis(excluded, type) })
             }
             // Titles the profile watched (and series it watched through) are not suggested.
             val (watchedIds, watchedSeriesIds) = pairWatchedIds(
                 watchedItemsPreferences.allItems.first().filter { it.season == null }.map { it.contentId }.toSet(),
                 watchedSeriesStateHolder.watchedSeriesIds.first()
             )
-            // Add-on items come before More like this ones, and distinctBy keeps the first
-            // occurrence, so an add-on entry wins over the same title from TMDB or Trakt. For
-            // example, 35 unique unwatched items are cut to the first 20.
-            candidates = (rows.flatMap { it.items } + moreLikeThis(excluded, type))
-                .filter { it.id != excluded && it.id !in watchedIds && it.id !in watchedSeriesIds }
-                .distinctBy { it.apiType to it.id }
-                .take(MAX_CANDIDATES)
-            _uiState.update { it.copy(recommendationCount = candidates.size) }
+            val isSuggestable = { item: MetaPreview ->
+                item.id != excluded && item.id !in watchedIds && item.id !in watchedSeriesIds
+            }
             // MDBList readiness is read once here and used for every candidate's prefetch.
             val prefs = RatingPreferences(isMdbListActive = mdbListSettingsDataStore.current().ratingsReady)
-            // Every candidate is prefetched, not only the one shown; the jobs are children of
-            // candidatesJob and are also tracked in detailJobs.
-            candidates.indices.forEach { index ->
-                detailJobs += launch { prefetchRecommendationDetailsJob(this@PostPlayRecommendationController, index, prefs) }
+            // The timeout ends only the waiting; a source that is not done yet keeps loading.
+            withTimeoutOrNull(SOURCE_GRACE_MS) { sources.map { it.titles }.joinAll() }
+            val (prompt, late) = sources.partition { it.titles.isCompleted }
+            // The catalogs of one add-on share its turns, so an add-on with many catalogs gets no
+            // more places than one with a single catalog. Unsuitable titles are dropped first and
+            // cost no turn.
+            val shares = prompt.groupBy { it.owner }.values.map { group ->
+                mixCandidates(group.map { it.titles.await().filter(isSuggestable) })
             }
+            appendCandidates(mixCandidates(shares), prefs)
+            if (candidates.size >= MAX_CANDIDATES) {
+                late.forEach { it.titles.cancel() }
+                return@launch
+            }
+            late.forEach { source ->
+                launch { appendCandidates(source.titles.await().filter(isSuggestable), prefs) }
+            }
+        }
+    }
+
+    /** Titles being loaded from one catalog of the add-on [owner], or from "More like this" when it is null. */
+    private class CandidateSource(val owner: Addon?, val titles: Deferred<List<MetaPreview>>)
+
+    /**
+     * Starts [load] as a child of the receiver. A failing source contributes an empty list instead of
+     * failing the whole load.
+     */
+    private fun CoroutineScope.candidateSource(
+        owner: Addon?,
+        load: suspend () -> List<MetaPreview>
+    ): CandidateSource = CandidateSource(owner, async { runCatching { load() }.getOrDefault(emptyList()) })
+
+    /**
+     * Offers [titles] behind the candidates already there, up to [MAX_CANDIDATES] in all. A title that
+     * is already offered is skipped, and no existing index changes.
+     */
+    private fun CoroutineScope.appendCandidates(titles: List<MetaPreview>, prefs: RatingPreferences) {
+        val firstNewIndex = candidates.size
+        // distinctBy keeps the first occurrence, so the existing candidates stay where they are.
+        candidates = (candidates + titles).distinctBy { it.apiType to it.id }.take(MAX_CANDIDATES)
+        _uiState.update { it.copy(recommendationCount = candidates.size) }
+        // Every new candidate is prefetched, not only the one shown; the jobs descend from
+        // candidatesJob and are also tracked in detailJobs.
+        (firstNewIndex until candidates.size).forEach { index ->
+            detailJobs += launch { prefetchRecommendationDetailsJob(this@PostPlayRecommendationController, index, prefs) }
         }
     }
 
@@ -441,16 +492,15 @@
         val id = contentId ?: return emptyList()
         val settings = playbackController.tmdbSettingsDataStore.settings.first()
         val source = currentMoreLikeThisSource(traktSettingsDataStore, traktAuthDataStore)
-        return runCatching {
-            // The Trakt source wins regardless of the TMDB settings; TMDB is used only when it is
-            // enabled and its More like this option is on, and any failure yields an empty list.
-            when {
-                source == MoreLikeThisSource.TRAKT -> traktRelatedService.getRelated(id, type.apiValue)
-                !settings.enabled || !settings.useMoreLikeThis -> emptyList()
-                else -> playbackController.tmdbService.ensureTmdbId(id, type.apiValue)
-                    ?.let { playbackController.tmdbMetadataService.fetchMoreLikeThis(it, type, settings.language) }.orEmpty()
-            }
-        }.getOrDefault(emptyList())
+        // The Trakt source wins regardless of the TMDB settings; TMDB is used only when it is
+        // enabled and its More like this option is on. A failure is left to candidateSource, which
+        // turns it into an empty list.
+        return when {
+            source == MoreLikeThisSource.TRAKT -> traktRelatedService.getRelated(id, type.apiValue)
+            !settings.enabled || !settings.useMoreLikeThis -> emptyList()
+            else -> playbackController.tmdbService.ensureTmdbId(id, type.apiValue)
+                ?.let { playbackController.tmdbMetadataService.fetchMoreLikeThis(it, type, settings.language) }.orEmpty()
+        }
     }
 
     private enum class RecommendationAddon { BINGECAT, KURATO }
@@ -475,11 +525,40 @@
         const val CANDIDATE_PAGE_SIZE = 20
         const val CANDIDATE_PAGES = 2
         const val MAX_CANDIDATES = 20
+        /**
+         * How long the first candidates wait for all sources to finish; a small part of
+         * [POST_PLAY_WINDOW_MS], so the overlay still has time to show.
+         */
+        const val SOURCE_GRACE_MS = 5_000L
     }
 }
 
 /** The overlay may show in the last 30 s of a title (its credits) and after its end. */
 internal const val POST_PLAY_WINDOW_MS = 30_000L
+
+/**
+ * Merges [sources] by turns: in each round every source gives its next title that none has given yet,
+ * until all are used up. For example, a1, a2, a3 and b1 give a1, b1, a2, a3. A title that several
+ * sources have appears once, as the copy of the earliest of them, so an add-on's entry wins over the
+ * same title from "More like this" whichever turn brings it up.
+ */
+internal fun mixCandidates(sources: List<List<MetaPreview>>): List<MetaPreview> {
+    val copies = sources.flatten().groupBy { it.apiType to it.id }
+    val unused = copies.keys.toMutableSet()
+    val mixed = mutableListOf<MetaPreview>()
+    var turns = sources.map { it.iterator() }
+    while (turns.isNotEmpty()) {
+        turns.forEach { turn ->
+            // Titles already given are skipped within the same turn.
+            turn.asSequence()
+                .map { it.apiType to it.id }
+                .firstOrNull { unused.remove(it) }
+                ?.let { mixed.add(copies.getValue(it).first()) }
+        }
+        turns = turns.filter { it.hasNext() }
+    }
+    return mixed
+}
 
 /**
  * Whether [snapshot] calls for suggestions: they are switched on, no error or other prompt shows,
